The comment section tests repeat the same three pieces of plumbing in nearly every case. They find a row by its text and reach for one control in it, wait for a row to leave the list, and scan a server table for a row with certain values. The long chains and hand-joined conditions bury what each test is about, and a new case has to copy them again. Each step should be written once, so the tests read as the user's actions and their results. Every present check, wait description and expected value must stay exactly as strict as it is.

The tests here follow one pattern: open an article, find a comment by its text, click something in its row, then check the list and the server. The finding already has a home in `comment`, which polls through `await` until a row containing the text turns up. Everything after that is spelled out by hand in each test, and that is where the repetition sits.

The first repeated step is going from a comment to one of its controls. The reply and report tests chain `page.comment(...)` into `findViewById<View>(...)` and then `performClick()`, the like test builds the same chain with `TextView`, and the delete test stores the row in `item` and calls `findViewById` on it twice. I want one function, `control`, that takes the comment text and the view id and returns the view. It needs a type parameter, because the like test reads `text` and so needs a `TextView`, while the others are content with a `View`. Having it return the view rather than click it lets the same function serve the visibility check in the delete test.

The second is waiting for a comment to vanish. The delete and report tests both write `page.thread()!!.items().none { ... in it.texts() }` inside an `await`, differing only in the text and the description. I move that into `awaitGone`, with the description as its first argument, so the two waits keep their own wording, "列表里删掉" and "举报后不再显示". The `!!` stays as well. Softening it to a safe call would raise the question of what a missing list means, and treating it as "the comment is gone" would loosen the check.

The third is looking for a server row. Four tests scan a table with `any` or `none` and compare fields through `it["..."]`, joined by `&&` where there are several. The like test goes through `server.liked` and has no need of this. I add `stored`, which takes a table name and the expected fields as pairs and answers whether a single row holds all of them. Pairs suit this file, since `mutableMapOf` rows are built with `to` in the same way.

The point to get right in `stored` is that all fields must match within the same row. Take a table with one row of content "同感" and replyId 7, and another of replyId 1 with different content. The present condition in the reply test is false for both rows, so `any` gives false. With `stored("replies", "content" to "同感", "replyId" to 1, "userId" to 1, "toUserId" to 2)`, the first row fails on replyId and the second on content, so the answer is again false. Checking each field against the whole table would wrongly accept that mix, which is why `all` has to sit inside `any`.

The delete test asks the opposite question: no row may have id 100. Today that is `none { it["id"] == 100 }` under `assertTrue`. It becomes `assertFalse(stored("replies", "id" to 100))`. If a row with id 100 is still there, `none` is false and the present assertion fails; `stored` is then true and the new one fails too. With an empty table, `none` is true and `stored` is false, so both pass.

The like test has one more repetition of its own: click the thumb, wait for a count, twice over. A local function taking the expected count covers it. For "1" it waits under the description "赞数 1" until the text equals "1", and for "0" it does the same with "赞数 0", which is what the two written-out waits do now. The two `server.liked` checks stay outside, because one expects true and the other false, and they are what the test is really about. I keep this function local, since no other test touches the thumb.

One small difference in behaviour deserves thought. The delete test now looks its row up twice, once for the visibility of `handleTv` and once for `delTv`, where it used to hold on to `item`. Nothing in between clicks anything or refreshes the list, so the second lookup should find the same comment. Looking it up afresh is also the safer habit, as the comment in the like test already explains: a row can be rebound after a refresh.

I considered a single larger helper that clicks, confirms and waits, because the delete and report tests look so alike. I decide against it. They click different controls and check different tables, and a helper hiding `confirmTip()` would obscure a step the user really takes. Small functions for the plumbing leave the order of actions readable in each test.

No new cases are needed, since the behaviour under test is the same. What has to hold is that each assertion keeps its full set of fields: content, userId, type and objId for the posted comment; content, replyId, userId and toUserId for the reply; userId and replyId for the shield row. The new functions are private to the class and rest on calls it already makes, so no import is called for.

@@ -54,6 +54,28 @@
         await("评论“$content”") { thread()?.items()?.find { content in it.texts() } }
 
     /**
+     * The view with id [id] in the row of the comment [content]. The row is looked up on every
+     * call, so the result is never a view from before a refresh.
+     */
+    private fun <T : View> InformationActivity.control(content: String, id: Int): T =
+        comment(content).findViewById(id)
+
+    /**
+     * Waits until no row of the list shows [content]. The list itself must exist by then.
+     * [what] is the description handed to await.
+     */
+    private fun InformationActivity.awaitGone(what: String, content: String) {
+        await(what) { thread()!!.items().none { content in it.texts() } }
+    }
+
+    /**
+     * Whether the server table [name] has a row that holds all of [fields] at once. Fields
+     * spread over several rows do not count.
+     */
+    private fun stored(name: String, vararg fields: Pair<String, Any?>): Boolean =
+        server.table(name).any { row -> fields.all { (key, value) -> row[key] == value } }
+
+    /**
      * Stored with type 2 and objId set to the article id, the same shape the posted-comment test
      * finds. The null replyId and toUserId mark a top-level comment, whereas the reply test
      * expects them to be filled.
@@ -82,17 +104,17 @@
 
         sendInput("税收优惠说得明白")
         page.comment("税收优惠说得明白")
-        assertTrue(server.table("replies").any { it["content"] == "税收优惠说得明白" && it["userId"] == 1 && it["type"] == 2 && it["objId"] == 3 })
+        assertTrue(stored("replies", "content" to "税收优惠说得明白", "userId" to 1, "type" to 2, "objId" to 3))
     }
 
     @Test
     fun replyShowsUnderTheComment() {
         val page = openInformation(1)
-        page.comment("分析得很到位").findViewById<View>(R.id.replyTv).performClick()
+        page.control<View>("分析得很到位", R.id.replyTv).performClick()
         sendInput("同感")
         await("回复显示") { "摸宝老王：同感" in page.comment("分析得很到位").texts() }
         // The reply is stored with replyId 1, the comment replied to, and toUserId 2.
-        assertTrue(server.table("replies").any { it["content"] == "同感" && it["replyId"] == 1 && it["userId"] == 1 && it["toUserId"] == 2 })
+        assertTrue(stored("replies", "content" to "同感", "replyId" to 1, "userId" to 1, "toUserId" to 2))
     }
 
     @Test
@@ -100,12 +122,14 @@
         val page = openInformation(1)
         // The view is looked up again on each call because the row can be rebound after the list
         // refreshes.
-        fun thumb() = page.comment("期待下周的观察").findViewById<TextView>(R.id.thumbTv)
-        thumb().performClick()
-        await("赞数 1") { thumb().text == "1" }
+        fun thumb() = page.control<TextView>("期待下周的观察", R.id.thumbTv)
+        fun clickThumb(count: String) {
+            thumb().performClick()
+            await("赞数 $count") { thumb().text == count }
+        }
+        clickThumb("1")
         assertTrue(server.liked(1, 4, 2))
-        thumb().performClick()
-        await("赞数 0") { thumb().text == "0" }
+        clickThumb("0")
         assertFalse(server.liked(1, 4, 2))
     }
 
@@ -113,15 +137,14 @@
     fun deleteOwnComment() {
         addReply(100, 4, 1, "我说错了")
         val page = openInformation(4)
-        val item = page.comment("我说错了")
         // On the user's own comment the report control is hidden and delete is offered instead.
-        assertEquals(View.GONE, item.findViewById<View>(R.id.handleTv).visibility)
-        item.findViewById<View>(R.id.delTv).performClick()
+        assertEquals(View.GONE, page.control<View>("我说错了", R.id.handleTv).visibility)
+        page.control<View>("我说错了", R.id.delTv).performClick()
         confirmTip()
         // Waits until the refreshed list no longer has the row, then checks that server row id 100
         // is gone.
-        await("列表里删掉") { page.thread()!!.items().none { "我说错了" in it.texts() } }
-        assertTrue(server.table("replies").none { it["id"] == 100 })
+        page.awaitGone("列表里删掉", "我说错了")
+        assertFalse(stored("replies", "id" to 100))
     }
 
     @Test
@@ -129,11 +152,11 @@
         // This comment belongs to user 3, so user 1 sees the report control on it.
         addReply(101, 2, 3, "加群领资料")
         val page = openInformation(2)
-        page.comment("加群领资料").findViewById<View>(R.id.handleTv).performClick()
+        page.control<View>("加群领资料", R.id.handleTv).performClick()
         confirmTip()
-        await("举报后不再显示") { page.thread()!!.items().none { "加群领资料" in it.texts() } }
+        page.awaitGone("举报后不再显示", "加群领资料")
         // Reporting stores a shield row linking user 1 to reply 101, and the comment then drops
         // out of the list.
-        assertTrue(server.table("replyShields").any { it["userId"] == 1 && it["replyId"] == 101 })
+        assertTrue(stored("replyShields", "userId" to 1, "replyId" to 101))
     }
 }
